The group-chat and make/model managers keep the choices of a flow that spans several screens, but each exists only as a single. Whatever one run of a flow leaves in the manager is still there for the next run, and two runs open at once write into the same object. We want screens to be able to opt in to a manager that belongs to one run: shared by every screen of that run, separate from other runs, and discarded when the run ends. Code that injects these managers as it does today must keep getting the shared instance.

The KDoc on domainModule says that the group-chat and make/model managers keep the choices of a flow that spans several screens, and that this is why they are single. The reason is sound as far as it goes, since the screens of one flow have to see the same object. However, a single lives as long as the Koin container, which is much longer than one pass through the flow. The definitions therefore tie the choices to the application when they really belong to a run.

Two consequences follow. A user who abandons the flow halfway and starts again meets the same CreateGroupChatManager or SelectLogbookMakeModGenManager, with whatever the first attempt left in it, unless something clears it by hand. The implementations may well offer such a reset, which I would have to check, but then every exit path has to remember to call it. A reset also cannot help when two runs are open at the same time, because both use one object.

Changing the two definitions to factory, as the interaction handlers have it, would be wrong in the other direction. Each screen would get its own manager, and a choice made on the first screen would never reach the second. What is needed is a lifetime between the two, and Koin already has one in its scopes. A scoped definition yields one instance per open scope, and closing the scope drops that instance.

I keep both single definitions exactly as they are and add a scoped definition of the same type for each flow. Koin keeps the scoped definitions apart from the root ones, so a plain get() outside a flow scope still resolves to the shared instance. Existing consumers notice nothing, and a flow can move over when its screens are ready. Replacing the singles outright would break every consumer that injects the managers without a scope.

Screens need a way to reach the right scope, so I add two extension functions on Koin, createGroupChatFlow and selectMakeModGenFlow. Each takes a run id and calls getOrCreateScope, so the first screen opens the scope and later screens with the same id find it again. I prefer two functions to one that takes a qualifier, because a caller then cannot pair an id with a scope name that has no definition behind it. The scope names stay private constants shared by the functions and the module, so the two sides cannot drift apart.

The run id needs some care. Koin looks scopes up by id alone, and getOrCreateScope returns an existing scope with that id even when it was opened under another name. If both flows used the bare id "1", the second would receive the first flow's scope, find no scoped manager of its type there, and quietly fall back to the shared single. Prefixing the id with the scope name prevents this: the ids become "createGroupChatFlow:1" and "selectMakeModGenFlow:1".

Take two make/model runs as an example, with the ids "add" and "edit". Under the present lines both ask for SelectLogbookMakeModGenManager and receive the same object, so a make picked in "add" is held by the manager that "edit" reads. With the new definitions, selectMakeModGenFlow("add").get<SelectLogbookMakeModGenManager>() returns one object on every screen of that run, and the same call with "edit" returns a different one. After the "add" scope is closed, calling with "add" again opens a new scope with a newly built manager.

One limit deserves to be in the documentation. A scope falls back to the root for types it does not define, and the definition it finds there is filled from the root. A view model that is defined in another module and takes CreateGroupChatManager as a constructor argument would therefore still receive the shared instance, even when it is requested through the flow scope. The same fallback is what lets CreateGroupChatManagerImpl(get()) work inside the scope, provided its one argument is defined at the root, as it probably is. The screen has to take the manager from the scope itself, or pass it on.

Closing is left to the caller, because only the flow knows when it has finished or been abandoned. A forgotten close keeps one manager alive under its id, and reusing that id brings the old choices back. The function comments therefore say who calls close. The KDoc on domainModule and the header comment also need updating, since they describe only single and factory lifetimes.

A test should start Koin with this module and a stub for whatever CreateGroupChatManagerImpl needs. It should pin down that the same run id gives the same manager, that different ids give different ones, and that neither is the instance from a plain get(). It should also check that a closed id starts afresh, and that using the same run id for both flows gives each flow its own scoped manager.

@@ -1,8 +1,9 @@
 /*
  * Registers the use cases and managers the screens call. Most are single, so every consumer gets
- * the same object and whatever it holds, while the factory ones give each consumer its own. Each
- * get() is filled from whichever loaded module defines the parameter's type. A missing definition
- * only fails when the object is first built.
+ * the same object and whatever it holds, while the factory ones give each consumer its own. The
+ * scoped ones at the end live for one run of a flow and are reached through the functions below.
+ * Each get() is filled from whichever loaded module defines the parameter's type. A missing
+ * definition only fails when the object is first built.
  */
 package com.alvetec.di
 
@@ -39,13 +40,40 @@
 import com.alvetec.ui.fragment.redesign.interactions.InteractionsLogbookSubOwnerManager
 import com.alvetec.ui.fragment.redesign.interactions.InteractionsLogbookSubOwnerPostsManager
 import com.alvetec.ui.fragment.redesign.interactions.InteractionsLogbookTransferManager
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Scope names of the two flows. They also prefix the scope ids, because Koin looks a scope up by
+// its id alone and the flows could otherwise pick up each other's scope.
+private const val CREATE_GROUP_CHAT_FLOW = "createGroupChatFlow"
+private const val SELECT_MAKE_MOD_GEN_FLOW = "selectMakeModGenFlow"
+
+/**
+ * Returns the scope of one run of the group-chat flow, opening it on the first call for [runId].
+ * Every screen of the run passes the same id and takes its [CreateGroupChatManager] from the
+ * returned scope. Whoever ends the run calls [Scope.close], which drops the manager and its
+ * choices.
+ *
+ * Only a direct request to the scope gets the run's manager. An object defined outside the scope,
+ * such as a view model in another module, is still filled with the shared one.
+ */
+fun Koin.createGroupChatFlow(runId: String): Scope =
+    getOrCreateScope("$CREATE_GROUP_CHAT_FLOW:$runId", named(CREATE_GROUP_CHAT_FLOW))
+
+/**
+ * Returns the scope of one run of the make/model flow, which holds that run's
+ * [SelectLogbookMakeModGenManager]. It is opened, shared and closed like [createGroupChatFlow].
+ */
+fun Koin.selectMakeModGenFlow(runId: String): Scope =
+    getOrCreateScope("$SELECT_MAKE_MOD_GEN_FLOW:$runId", named(SELECT_MAKE_MOD_GEN_FLOW))
+
 /**
  * Use cases and managers. The group-chat and make/model managers keep the choices of a flow that
- * spans several screens, so they are single; the interaction handlers are per screen.
+ * spans several screens, so the screens must share them: by default through a single, or through
+ * the scope of one run for flows that open one. The interaction handlers are per screen.
  */
 val domainModule = module {
     // AuthUseCase and IAuthUseCase both resolve to this one instance.
@@ -55,6 +83,7 @@
     // emitted through one reaches collectors in the others.
     single { AuthorsUseCase(get(named("currentAuthorChanges")), get(), get(), get(), get(), get()) }
     single { ChannelsUseCase(get(), get(), get()) }
+    // Shared by everything that asks outside a flow scope. createGroupChatFlow gives a run its own.
     single<CreateGroupChatManager> { CreateGroupChatManagerImpl(get()) }
     single { FeedbackUseCase(get(), get()) }
     single<IChatsManager> { ChatsManager() }
@@ -80,6 +109,7 @@
     // A factory like the interaction handlers, giving a fresh object per injection, and defined
     // here although its class sits in the ui package.
     factory { ResolvePickedVisualMediaUseCase(get(), get()) }
+    // Shared by everything that asks outside a flow scope. selectMakeModGenFlow gives a run its own.
     single<SelectLogbookMakeModGenManager> { SelectLogbookMakeModGenManagerImpl() }
     // Single, and its eight arguments are resolved only the first time some caller asks for
     // SessionInvalidator.
@@ -88,4 +118,13 @@
     // SocialLoginManager is single, so whatever it keeps lasts as long as the Koin container, not
     // one screen.
     single<SocialLoginManager> { SocialLoginManagerImpl(get(), get(), get(), get(), get()) }
+
+    // One manager per open scope. Inside the scope these win over the single of the same type, and
+    // closing the scope discards them.
+    scope(named(CREATE_GROUP_CHAT_FLOW)) {
+        scoped<CreateGroupChatManager> { CreateGroupChatManagerImpl(get()) }
+    }
+    scope(named(SELECT_MAKE_MOD_GEN_FLOW)) {
+        scoped<SelectLogbookMakeModGenManager> { SelectLogbookMakeModGenManagerImpl() }
+    }
 }
